The three constructors of the event component type each set the stored code in their own way. The no-argument one relies on Java's implicit zero to mean "unknown", and the copy constructor writes the field directly. All of them should start from one place, and the unknown default should be stated explicitly rather than left to chance. Behaviour and the XDR wire format stay the same.

Today the class has three constructors that each reach the `value` field separately. The no-argument constructor has an empty body, so a fresh instance holds 0 only because Java zero-initialises an int field. The int constructor assigns `value = initVal`. The copy constructor assigns `this.value = copy.value`. The class comment over the constants says "The default value of 0 reads as unknown", which admits the default depends on the code for EVENT_COMP_TYPE_UNKNOWN happening to be 0x00. Nothing in the constructors names that constant. A reader has to connect the empty body, the implicit zero and the constant table on their own.

I want a single constructor to own the assignment and the other two to delegate to it. The no-argument constructor becomes `this(EVENT_COMP_TYPE_UNKNOWN)`. The copy constructor becomes `this(copy.value)`. Only the int constructor writes the field. The code then says directly that a new instance starts as unknown, and any later rule about how a code is stored lives in one spot. I do not route the constructors through `setValue`, even though the class already has it. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. Chaining with `this(...)` avoids that problem and needs nothing new. I also leave `xdrDecode` writing the field directly. It is not a constructor, and changing how it reads the stream is outside this task.

The comment above the constants needs mending so it no longer leans on the literal zero. It should say that a new instance starts as EVENT_COMP_TYPE_UNKNOWN. The remark that 0x05 and 0x06 are undefined stays. The javadoc on the no-argument constructor gains the same statement. The existing note in the int constructor, that values are kept without checking them against the listed codes, stays true and stays put.

Some callers build the type with the no-argument constructor as a field initialiser, then fill it from the stream through `xdrDecode` and switch on `getValue()`. Those paths see no difference. Take a new EventComponentType(). It gives `getValue()` of 0 now through the implicit zero, and 0 afterwards through EVENT_COMP_TYPE_UNKNOWN, which is 0x00. Now take new EventComponentType(new EventComponentType(0x0f)). It yields 0x0f today through the direct field copy and 0x0f afterwards through the chained constructor. Codes outside the table, such as 0x05 or a negative number, are still kept unchanged by all three constructors, because no check is introduced.

A test should pin four things. The default instance must equal EVENT_COMP_TYPE_UNKNOWN. The copy constructor must carry over both a listed code and an unlisted one such as 0x06. The copy must be independent, so calling `setValue` on it leaves the source untouched. Encoding a default instance must still write a single zero int to the XDR stream.

@@ -11,7 +11,7 @@
 public class EventComponentType implements XDRType, SYMbolAPIConstants
 {
 	/**
-	 * Codes 0x05 and 0x06 are not defined here. The default value of 0 reads as unknown.
+	 * Codes 0x05 and 0x06 are not defined here. A new instance starts as EVENT_COMP_TYPE_UNKNOWN.
 	 */
 	public static final int EVENT_COMP_TYPE_UNKNOWN = 0x00; // unknown component type
 	public static final int EVENT_COMP_TYPE_DRIVE = 0x01; // drive type
@@ -35,10 +35,11 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor. The value starts as EVENT_COMP_TYPE_UNKNOWN.
 	 */
 	public EventComponentType()
 	{
+		this(EVENT_COMP_TYPE_UNKNOWN);
 	}
 
 	/**
@@ -47,6 +48,7 @@
 	public EventComponentType(int initVal)
 	{
 		// The value is stored without any check against the listed codes.
+		// The other constructors delegate here, so this is their only assignment.
 		value = initVal;
 	}
 
@@ -55,7 +57,7 @@
 	 */
 	public EventComponentType(EventComponentType copy)
 	{
-		this.value = copy.value;
+		this(copy.value);
 	}
 
 	public int getValue() { return value; }
